Once a popup's content has been added to its container, the container offers no way to give it a new size or position. The arrow can be rebuilt when the details, options or borders change, but the content keeps the size and margins it had when it was first added, so the two can drift apart, for example after a rotation. Callers should be able to re-lay out the existing content in place, under the same placement rules as when it was added, without losing its state. Popups that never ask for this must behave as they do now.

The container treats its two children unevenly. The arrow has `resetArrow`, which removes the old `arrowView` and builds a fresh one from the current details. The content has only `addPopupView`, which works out layout params, calls `addView` and clears focus from any EditText. After that the container keeps no reference to the view it was given, so it cannot adjust it later. The comment on `setBorders` admits the gap: new border values do not move content that is already there.

This matters because popups do change while they are open. The popup utilities already push new details into a live container and call `resetArrow`, and at least one popup adds its content with computed dimensions and also registers for orientation changes. In such a case the arrow follows the new rectangle while the content stays as it was. A caller can probably work around this by holding its own reference and building params by hand, but then it has to repeat the border arithmetic and the layout option rules.

Two things are needed: the container must remember the content view, and the params calculation must be usable outside the initial add. I keep the last view passed to `addPopupView` in a `popupView` field and turn the existing calculation into a private helper, `getPopupViewParams`. `addPopupView` calls the helper, and so does a new public `resetPopupView`, which takes the same width, height, x and y. With one calculation, the two paths cannot come to disagree about stretching or border offsets.

I considered copying `resetArrow` literally, removing the content and adding it again. That suits an arrow, which holds no state, but content may contain a half-filled EditText or a scrolled list, and detaching it can cost focus and, once `resetArrow` has re-added the arrow after it, would change its place among the children. Calling `setLayoutParams` on the attached view requests a new layout and leaves the rest alone. For the same reason `resetPopupView` does not call `removeFocusEditText`: clearing focus makes sense when content first appears, but not while someone is typing. I also considered having `setBorders` move the content itself, but that would change what an existing setter does, and borders alone do not tell me the new size.

Take a border of 20 in both slots and content added at 300 by 200 with x = 10 and y = 0, under an option that uses exact sizes. The margins are 30 on the left and 20 on top. If the borders are then set to 40 and 40, today the content keeps margins of 30 and 20 and its 300 by 200 size. With the new method, calling `resetPopupView(260, 160, 10, 0)` gives 260 by 160 with margins of 50 and 40. If nobody calls it, the values stay at 30 and 20, as now.

There are a few edges. Before any content is added, `popupView` is null and the reset returns quietly. If the content has been taken out, or moved to another parent, giving it RelativeLayout params could be wrong for that parent, so I compare `getParent()` with the container and return as well. If `addPopupView` is called more than once, the latest view is the one that gets adjusted, and the field comment says so. I assign the field after `addView`, so a rejected view never becomes the tracked one.

`addPopupView` keeps its signature and still adds the view before clearing focus, so existing callers get the same result. The `setBorders` comment should point to both reset methods, because new borders affect the arrow and the content alike.

A test should pin the example above, checking width, height and both margins after a reset. It should also check that a stretched dimension stays stretched, that the child is the same instance at the same index, and that a reset before adding or after removing the content does nothing.

@@ -40,6 +40,10 @@
   private PopupOptions popupOptions;
   private Object additionalInfo;
   private RelativeLayout arrowView;
+  /**
+   * The content most recently passed to addPopupView, or null before the first call.
+   */
+  private View popupView;
   private PopupDialogCancelSuccessListener popupDialogCancelSuccessListener;
   /**
    * A HashSet, so adding the same view twice keeps one entry.
@@ -221,6 +225,17 @@
 
   public void addPopupView(View popupViewExact, int wdDipExactPopup, int htDipExactPopup, int x,
       int y) {
+    addView(popupViewExact, getPopupViewParams(wdDipExactPopup, htDipExactPopup, x, y));
+    popupView = popupViewExact;
+
+    removeFocusEditText(this);
+  }
+
+  /**
+   * Shared by addPopupView and resetPopupView, so both place the content by the same rules.
+   */
+  private RelativeLayout.LayoutParams getPopupViewParams(int wdDipExactPopup,
+      int htDipExactPopup, int x, int y) {
     RelativeLayout.LayoutParams params;
     // The layout option chooses which dimensions stretch to the container. Any other option uses
     // the exact width and height given.
@@ -241,9 +256,7 @@
     // The borders are added to the margins. With x = 10 and a border of 20, the content starts 30
     // px from the left.
     params.setMargins(x + borders[0], y + borders[1], 0, 0);
-    addView(popupViewExact, params);
-
-    removeFocusEditText(this);
+    return params;
   }
 
   public void addToggleView(View view) {
@@ -346,6 +359,18 @@
     }
   }
 
+  /**
+   * Resizes and moves the content added by addPopupView, using the current options and borders.
+   * The arguments mean the same as in addPopupView. The view stays attached, so its state and
+   * focus are kept. Nothing happens if no content has been added or it has since been removed.
+   */
+  public void resetPopupView(int wdDipExactPopup, int htDipExactPopup, int x, int y) {
+    if (popupView == null || popupView.getParent() != this) {
+      return;
+    }
+    popupView.setLayoutParams(getPopupViewParams(wdDipExactPopup, htDipExactPopup, x, y));
+  }
+
   public void setAdditionalInfo(Object additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
@@ -356,7 +381,7 @@
 
   /**
    * Replaces both border values but does not rebuild the arrow or move content that has already
-   * been added.
+   * been added. Call resetArrow and resetPopupView afterwards to apply them.
    */
   public void setBorders(int[] borders) {
     this.borders = borders;
